The workspace tests repeat the same scaffolding in every case. Each test opens the workspace from the home path by hand. Expected files under the development and runtime layouts are spelled out with string paths, sometimes through a local `runtime` folder and sometimes as a literal `runtime/...` path. The expected detailed dump is glued together with a separator variable between every line. This makes the checks hard to read and easy to get subtly wrong. Please tidy the tests so this scaffolding is written once and each assertion reads as the layout or dump it expects. Every existing check must stay at least as strict.

Every test in this class builds a workspace the same way, with `Workspace.getWorkspace(home.getPath())`. That call appears four times, once per test. The expected files are also built by hand. The development test uses `new File(home, "development/product/alpha-2.0")` and `new File(home, "development/library/noinfo-1.0")`. The runtime layout test uses `new File(home, "development/library")` and `new File(home, "runtime/shared/lib/...")`. The path test instead keeps a local `File runtime = new File(home, "runtime")` and calls `new File(runtime, ...)` ten times. So one fact, that the runtime layout lives in home/runtime, is written in two different styles in two tests. A reader has to check both styles to see they agree.

The cyclic-dependency test is the most awkward. It copies `Workspace.LINE_SEPARATOR` into a local `newline` and then concatenates `" + newline + "` between each expected line. The result is long lines where the actual expected text, such as "Component: a", "VersionedComponent: a 1.0" and "Dependency: b 1.0", is buried between separators. Whether a line ends with a separator depends on whether `newline` happens to follow it. In the b check a trailing `newline` matters, because it pins the dependency line as complete. In the a check the launch file line deliberately has none. That difference is easy to miss.

I want three small private helpers and one shared way of opening the workspace. The helper `workspaceAt(File home)` wraps `getWorkspace(home.getPath())`. The helpers `developmentFile(home, path)` and `runtimeFile(home, path)` resolve a relative path under the two layout roots. The helper `lines(String...)` returns each given line followed by `Workspace.LINE_SEPARATOR`. The tests then say what they mean. The dump must start with `lines("Workspace: " + home)`. The b block is `lines("Component: b", "VersionedComponent: b 1.0", "Dependency: a 1.0")`. The a block is `lines(...)` of its first three lines with "LaunchFile: application start" appended without a separator. That keeps the open end the current check has.

I considered a plain join with the separator between elements, which is what `String.join` suggests. It would need an extra trailing element to express the b check's final line ending. A terminated-lines helper expresses the dump as a sequence of complete lines, which is what it is. The single partial line in the a check then stands out as a visible `+`. This is also why I keep that last launch file line outside the helper. Putting it inside would add a separator after it and tighten the check beyond what the test is known to hold. It would not loosen anything, but it would assert something nobody has established.

For the path test I drop the `runtime` local and use `runtimeFile(home, ...)` throughout. The runtime layout test already spells its two jars as literal "runtime/shared/lib/..." paths, and those also go through `runtimeFile`. Both tests then name the runtime root in exactly one place.

Take one example. The old `new File(runtime, "shared/bin/start.sh")` with `runtime = new File(home, "runtime")` has the abstract path home, separator, "runtime", separator, "shared", separator, "bin", separator, "start.sh". The new `runtimeFile(home, "shared/bin/start.sh")` is `new File(home, "runtime/shared/bin/start.sh")`. `File` normalises the forward slashes to the platform separator, so it gives the same path string. Since `File.equals` compares abstract pathnames, every `assertEquals` against the workspace's result behaves exactly as before.

The same reasoning covers the libuser checks. `runtimeFile(home, "shared/libuser2/a.jar")` still names a sibling of the libuser folder. `runtimeFile(home, "shared/libuser")` still names the folder itself. So the whole-path-element check and the folder-itself check keep their meaning.

The dump example works the same way. For the b block the old expected text is "Component: b", separator, "VersionedComponent: b 1.0", separator, "Dependency: a 1.0", separator. The new `lines("Component: b", "VersionedComponent: b 1.0", "Dependency: a 1.0")` appends the separator after each of the three lines, which gives the identical string whatever `LINE_SEPARATOR` holds. The start check was "Workspace: " + home + newline. It becomes `lines("Workspace: " + home)`, which is the same text.

The comments stay true as written. The runtime test's note that the output resolves to runtime/shared/lib/supplied.jar still describes the expected file. The path test's note that paths are checked under home/runtime still holds, since `runtimeFile` is exactly that. The `mkdirs` calls that set up the noinfo folder and the empty development library folder become `developmentFile(home, ...).mkdirs()`. They create the same directories, so the null lookup for "noinfo" and the switch to the runtime layout rest on the same setup.

Nothing outside the test class depends on these private helpers, and no assertion is removed or weakened. Every expected value is textually or path-wise identical to what the current lines build. I am not adding behaviour to `Workspace` or `TestWorkspace`. `TestWorkspace.development` and `TestWorkspace.runtime` already centralise writing component folders, so I leave those calls as they are.

@@ -21,6 +21,32 @@
 
 class WorkspaceTest
 {
+   private static Workspace workspaceAt(File home)
+   {
+      return Workspace.getWorkspace(home.getPath());
+   }
+
+   private static File developmentFile(File home, String path)
+   {
+      return new File(home, "development/" + path);
+   }
+
+   private static File runtimeFile(File home, String path)
+   {
+      return new File(home, "runtime/" + path);
+   }
+
+   /** Returns the given lines, each one ended by the workspace line separator. */
+   private static String lines(String... lines)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String line : lines)
+      {
+         text.append(line).append(Workspace.LINE_SEPARATOR);
+      }
+      return text.toString();
+   }
+
    @Test
    void readsDevelopmentLayout(@TempDir File home) throws Exception
    {
@@ -30,15 +56,15 @@
       TestWorkspace.development(home, "library", "lib", "1.1", TestWorkspace.dependsOn());
       // This folder has a versioned name but no info file, so the null lookup below shows that
       // such a folder is not read as a component.
-      new File(home, "development/library/noinfo-1.0").mkdirs();
+      developmentFile(home, "library/noinfo-1.0").mkdirs();
       // Development components exist, so the runtime layout is not read.
       TestWorkspace.runtime(home, "library", "shadowed", "1.0", TestWorkspace.dependsOn());
-      Workspace workspace = Workspace.getWorkspace(home.getPath());
+      Workspace workspace = workspaceAt(home);
 
       // The products are listed sorted by name: alpha comes before zeta even though zeta was
       // created first.
       assertEquals("[Component: alpha, Component: zeta]", workspace.getProductComponents().toString());
-      assertEquals(new File(home, "development/product/alpha-2.0"), workspace.getOnlySingleExistingVersionedComponent("alpha").getDevelopmentFolder());
+      assertEquals(developmentFile(home, "product/alpha-2.0"), workspace.getOnlySingleExistingVersionedComponent("alpha").getDevelopmentFolder());
       // Both lib versions are returned, while the single-version lookup on the next line fails for
       // the same name.
       assertEquals(2, workspace.getVersionedComponentsExistingOnly("lib").size());
@@ -52,11 +78,11 @@
    {
       // The development library folder exists but holds no component, which is still enough to
       // make the workspace read the runtime layout.
-      new File(home, "development/library").mkdirs();
+      developmentFile(home, "library").mkdirs();
       // The Output fileSpec resolves under runtime/shared, giving runtime/shared/lib/supplied.jar
       // in the class locations checked below.
       TestWorkspace.runtime(home, "library", "lib", "1.0", "<Dependencies/><Outputs><Output fileSpec=\"lib/supplied.jar\" type=\"jar\"/></Outputs>");
-      Workspace workspace = Workspace.getWorkspace(home.getPath());
+      Workspace workspace = workspaceAt(home);
 
       VersionedComponent lib = workspace.getOnlySingleExistingVersionedComponent("lib");
       assertTrue(lib.existsInRuntime());
@@ -65,7 +91,7 @@
       // runtime/shared/info/library.
       assertEquals(workspace.getRuntimeSharedInfoXmlFile(ComponentTypeEnum.library, lib.getRuntimeInfoXmlName()), lib.getRuntimeInfoXmlFile());
       // A runtime component has no compiled classes.
-      assertEquals(Arrays.asList(new File(home, "runtime/shared/lib/supplied.jar"), new File(home, "runtime/shared/lib/fetchlib-1.0.jar")),
+      assertEquals(Arrays.asList(runtimeFile(home, "shared/lib/supplied.jar"), runtimeFile(home, "shared/lib/fetchlib-1.0.jar")),
             lib.getClassFileLocations(EnumSet.of(ClassLocationTypeEnum.suppliedjar, ClassLocationTypeEnum.compiledfolder, ClassLocationTypeEnum.generatedjar)));
    }
 
@@ -77,18 +103,17 @@
       TestWorkspace.development(home, "library", "a", "1.0", "<Dependencies><Dependency name=\"b\" version=\"1.0\"/></Dependencies><Outputs/>"
             + "<LaunchFiles><LaunchFile name=\"start\" launchType=\"application\"/></LaunchFiles>");
       TestWorkspace.development(home, "library", "b", "1.0", TestWorkspace.dependsOn("a 1.0"));
-      Workspace workspace = Workspace.getWorkspace(home.getPath());
+      Workspace workspace = workspaceAt(home);
       workspace.getVersionedComponentsExistingOnly("a");
 
-      String newline = Workspace.LINE_SEPARATOR;
       String detailed = workspace.toStringDetailed();
       // The dump opens with the workspace home path on its own line.
-      assertTrue(detailed.startsWith("Workspace: " + home + newline), detailed);
+      assertTrue(detailed.startsWith(lines("Workspace: " + home)), detailed);
       // Each component is followed by its version, its dependencies and its launch files, and a
       // launch file prints its type before its name.
-      assertTrue(detailed.contains("Component: a" + newline + "VersionedComponent: a 1.0" + newline + "Dependency: b 1.0" + newline + "LaunchFile: application start"), detailed);
+      assertTrue(detailed.contains(lines("Component: a", "VersionedComponent: a 1.0", "Dependency: b 1.0") + "LaunchFile: application start"), detailed);
       // The dependency back to a appears as one line, so the cycle is not followed any further.
-      assertTrue(detailed.contains("Component: b" + newline + "VersionedComponent: b 1.0" + newline + "Dependency: a 1.0" + newline), detailed);
+      assertTrue(detailed.contains(lines("Component: b", "VersionedComponent: b 1.0", "Dependency: a 1.0")), detailed);
    }
 
    @Test
@@ -96,22 +121,21 @@
    {
       // No components are created, so these helpers are checked only as path calculations under
       // home/runtime.
-      Workspace workspace = Workspace.getWorkspace(home.getPath());
-      File runtime = new File(home, "runtime");
+      Workspace workspace = workspaceAt(home);
 
-      assertEquals(new File(runtime, "shared/bin/start.sh"), workspace.getRuntimeSharedBinFile("start.sh"));
-      assertEquals(new File(runtime, "products/app/bin/start.sh"), workspace.getRuntimeProductsBinFile("app", "start.sh"));
-      assertEquals(new File(runtime, "shared/config"), workspace.getRuntimeSharedConfigFolder());
-      assertEquals(new File(runtime, "products/app/config"), workspace.getRuntimeProductsConfigFolder("app"));
-      assertEquals(new File(runtime, "shared/info/thirdparty/x-1.0-info.xml"), workspace.getRuntimeSharedInfoXmlFile(ComponentTypeEnum.thirdparty, "x-1.0-info.xml"));
-      assertTrue(workspace.fileIsInRuntimeSharedLibuserFolder(new File(runtime, "shared/libuser/x/a.jar")));
+      assertEquals(runtimeFile(home, "shared/bin/start.sh"), workspace.getRuntimeSharedBinFile("start.sh"));
+      assertEquals(runtimeFile(home, "products/app/bin/start.sh"), workspace.getRuntimeProductsBinFile("app", "start.sh"));
+      assertEquals(runtimeFile(home, "shared/config"), workspace.getRuntimeSharedConfigFolder());
+      assertEquals(runtimeFile(home, "products/app/config"), workspace.getRuntimeProductsConfigFolder("app"));
+      assertEquals(runtimeFile(home, "shared/info/thirdparty/x-1.0-info.xml"), workspace.getRuntimeSharedInfoXmlFile(ComponentTypeEnum.thirdparty, "x-1.0-info.xml"));
+      assertTrue(workspace.fileIsInRuntimeSharedLibuserFolder(runtimeFile(home, "shared/libuser/x/a.jar")));
       // The libuser folder itself counts as inside the libuser folder.
-      assertTrue(workspace.fileIsInRuntimeSharedLibuserFolder(new File(runtime, "shared/libuser")));
+      assertTrue(workspace.fileIsInRuntimeSharedLibuserFolder(runtimeFile(home, "shared/libuser")));
       // The check compares whole path elements, so the sibling folder libuser2 does not match
       // libuser by its name prefix.
-      assertFalse(workspace.fileIsInRuntimeSharedLibuserFolder(new File(runtime, "shared/libuser2/a.jar")));
-      assertTrue(workspace.fileIsInRuntimeProductLibuserFolder(new File(runtime, "products/app/libuser/a.jar"), "app"));
+      assertFalse(workspace.fileIsInRuntimeSharedLibuserFolder(runtimeFile(home, "shared/libuser2/a.jar")));
+      assertTrue(workspace.fileIsInRuntimeProductLibuserFolder(runtimeFile(home, "products/app/libuser/a.jar"), "app"));
       // The product name has to match, so another product's libuser folder is rejected.
-      assertFalse(workspace.fileIsInRuntimeProductLibuserFolder(new File(runtime, "products/other/libuser/a.jar"), "app"));
+      assertFalse(workspace.fileIsInRuntimeProductLibuserFolder(runtimeFile(home, "products/other/libuser/a.jar"), "app"));
    }
 }
